When a day is read-only, the elimination list still shows a greyed-out checkbox for every stool quality, so someone looking back at a past day has to scan the whole list to find the few that were recorded. A read-only day should list only the recorded qualities, as plain readable text with no checkbox, in the same order as the full list. If nothing was recorded, only the day header and the count row should remain. The result must be right whatever order the entry, the qualities and the read-only flag arrive in. Editable days must look and behave as they do now.

The adapter treats a read-only day almost exactly like an editable one. The getItemCount function returns FIRST_QUALITY_POSITION + items.size as soon as an entry exists, so every stool quality gets a row whether or not it was selected. The only concession to read-only mode in a quality row is that bindQuality sets checkBox.isEnabled to !isReadOnly. The result is a full column of disabled checkboxes in which a few happen to be checked.

That layout suits choosing, because the user needs to see every option. It suits looking back poorly, because the unchecked rows are choices that can no longer be made. The recorded ones are also drawn in the disabled style, which makes the only useful information on the screen the hardest to read. The need therefore has two halves: which qualities get a row, and how such a row is drawn.

For the first half I want a second list, visibleQualities, beside items. While the day is editable it is simply items, and while the day is read-only it holds the items whose serverId appears in selectedIds(). The row count and the binding both use visibleQualities, so they cannot disagree about which quality belongs to which position. The full items list has to stay, because the filter must be applied again whenever the entry or the flag changes.

A computed property that filters on every access looks simpler, but I decide against it. RecyclerView expects the item count to change only together with a notification, and the entry is a mutable object that is also passed to the listener. If its id string changed between two layout passes, a computed list would change length with no notification, and RecyclerView can throw an inconsistency exception in that situation. A stored list that is replaced just before notifyDataSetChanged avoids that risk.

Three inputs decide the result: the entry, the qualities and the read-only flag. Each has its own setter, and nothing in the class fixes the order in which they are called. TrackEliminationActivity creates the adapter lazily with only the unit system, the input helper, itself as the listener and the URL creator, so the data and the flag probably arrive later through these setters. I therefore route all three setters through one private function, refreshRows, which rebuilds the list and then notifies. Each of these setters already calls notifyDataSetChanged, so the redraw costs no more than it does today.

The order question is easy to check by hand. If setIsReadOnly(true) and setItems come before the entry, selectedIds() returns an empty list and visibleQualities is empty, but getItemCount still returns 1 because entry is null. When setEliminationEntry then arrives, the filter runs again with the real ids and the recorded rows appear. If the entry comes first and the qualities last, the filter has nothing to work on until setItems supplies them, and the final state is the same.

As an example, take seven qualities with server ids 1 to 7 and a read-only entry whose id string is "3,5". Under the present lines the item count is 2 + 7, which is 9. Position 4 shows items[2], the quality with id 3, position 6 shows the one with id 5, and the other five quality rows are unchecked and disabled. Under the new lines visibleQualities holds two elements, so the count is 4, position 2 shows id 3 and position 3 shows id 5.

With the same data on an editable day, visibleQualities is the items list itself. The count stays 9, position 4 still shows the quality with id 3, and its checkbox is still checked. Checking or unchecking a box does not call refreshRows, so no row appears or disappears under the user's finger. Positions on an editable day are therefore what they are today, which matters because the listener may well rely on them.

For the second half, the drawing, I give recorded qualities their own holder around a TextView. Keeping the CheckBox and merely enabling it would bring back normal text colours, but it would also invite taps on something that must not change. A checkbox that is always checked also says nothing once only recorded qualities are listed. A plain TextView has no checked state and no listener, so a recorded row offers nothing to toggle.

A different kind of view needs a different view type. The input row already separates its read-only holder by using type 3 instead of 2, so the new type has to be 4 and not the next number after TYPE_ENTRY. That clash is easy to miss, because 3 is the result of an addition and has no constant of its own, so I note it next to the new constant. With separate types, RecyclerView never hands a recycled CheckBox to a text row when the flag changes.

Once the CheckBox rows exist only on editable days, the isEnabled assignment in bindQuality has no case left to handle. Nothing else in the adapter's checkbox creation disables the view, so a new CheckBox is enabled by default and can stay so. I remove the assignment, because leaving it would suggest that a read-only checkbox can still occur. The text rows also need some space around them, since a bare TextView has no padding. I use 8 dp, converted with the display density, on all four sides.

Some edge cases follow directly from the filter. A null or empty id string gives no ids, so a read-only day has exactly two rows, the header and the count. An id that matches no element of items gets no row, just as it has no checkbox today. The text rows follow the order of items and not the order of the ids, so "5,3" and "3,5" give the same screen. I prefer that, because the user then meets the qualities in the order already familiar from the editable list.

Several comments become false and have to change with the behaviour. The file header and the class comment both promise a checkbox row per quality, the comment in onBindViewHolder refers to items[2], and the one on getItemCount counts a row for every quality. The comment on setIsReadOnly should also say that the flag now decides which qualities have a row. The constructor and the public setters keep their signatures, so the activity's construction of the adapter still compiles as it stands.

A test should pin down the item count and the view types for a read-only entry with two of several qualities selected, and for one with none selected. It should call the three setters in at least two different orders and expect the same final rows. It should also switch the flag from true back to false and check that every quality returns with the checkbox type, since that proves that items itself was not narrowed. An editable case with the same data guards the count and positions that callers get today.

@@ -1,13 +1,15 @@
 /*
- * Adapter for a day's elimination entry, with a day header, an input row for the count and a
- * checkbox row per stool quality. The selected qualities are kept as one comma-separated id
- * string: selectedIds parses it, and each checkbox rewrites it before passing the entry to the
- * listener. Until an entry is set, only the header row exists.
+ * Adapter for a day's elimination entry, with a day header, an input row for the count and the
+ * stool qualities. An editable day has a checkbox row per quality, a read-only day has a text row
+ * per selected quality only. The selected qualities are kept as one comma-separated id string:
+ * selectedIds parses it, and each checkbox rewrites it before passing the entry to the listener.
+ * Until an entry is set, only the header row exists.
  */
 package io.mbody360.tracker.track.adapters
 
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import io.mbody360.tracker.db.model.EMBEliminationDayEntry
 import io.mbody360.tracker.db.model.EMBStoolQuality
@@ -18,8 +20,9 @@
 import io.mbody360.tracker.ui.other.InputHelper
 
 /**
- * Rows: the track day at 0, the number of times at 1, then one checkable row per stool quality.
- * Checking a quality adds its server id to the entry's list and reports the entry as changed.
+ * Rows: the track day at 0, the number of times at 1, then the stool qualities. On an editable day
+ * each quality has a checkable row, and checking it adds its server id to the entry's list and
+ * reports the entry as changed. On a read-only day only the recorded qualities are listed, as text.
  */
 class EliminationAdapter(
     private val unitSystem: EMBUnitSystem,
@@ -33,15 +36,25 @@
      */
     private var entry: EMBEliminationDayEntry? = null
     private var items: List<EMBStoolQuality> = emptyList()
+
+    /**
+     * The qualities that have a row, in the order of items: all of them on an editable day, only the
+     * selected ones on a read-only day. Only refreshRows replaces this list, so the item count never
+     * changes without a notification.
+     */
+    private var visibleQualities: List<EMBStoolQuality> = emptyList()
     private var dayNumber = 0
     private var duration = 0
     private var isReadOnly = false
 
     private class QualityHolder(val checkBox: CheckBox) : RecyclerView.ViewHolder(checkBox)
 
+    /** Row of a selected quality on a read-only day. */
+    private class RecordedQualityHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
     fun setEliminationEntry(entry: EMBEliminationDayEntry) {
         this.entry = entry
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setDayNumber(dayNumber: Int, duration: Int) {
@@ -52,12 +65,29 @@
 
     fun setItems(items: List<EMBStoolQuality>) {
         this.items = items
-        notifyDataSetChanged()
+        refreshRows()
     }
 
-    /** Holders take the flag when they are created, so all rows are made again. */
+    /**
+     * Holders take the flag when they are created, and it decides which qualities have a row, so all
+     * rows are made again.
+     */
     fun setIsReadOnly(isReadOnly: Boolean) {
         this.isReadOnly = isReadOnly
+        refreshRows()
+    }
+
+    /**
+     * Works out which qualities have a row and redraws the list. The entry, the qualities and the
+     * read-only flag can be set in any order, so each of their setters ends here.
+     */
+    private fun refreshRows() {
+        visibleQualities = if (isReadOnly) {
+            val recordedIds = selectedIds()
+            items.filter { recordedIds.contains(it.serverId) }
+        } else {
+            items
+        }
         notifyDataSetChanged()
     }
 
@@ -75,7 +105,8 @@
         // Read-only gives the input row type 3 instead of 2, so RecyclerView never reuses an
         // editable input holder for a read-only row or the other way round.
         ENTRY_POSITION -> TYPE_ENTRY + if (isReadOnly) 1 else 0
-        else -> TYPE_QUALITY
+        // Text rows and checkbox rows have separate types for the same reason.
+        else -> if (isReadOnly) TYPE_RECORDED_QUALITY else TYPE_QUALITY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -83,16 +114,23 @@
         TYPE_QUALITY -> QualityHolder(CheckBox(parent.context).apply {
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         })
+        TYPE_RECORDED_QUALITY -> RecordedQualityHolder(TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (RECORDED_QUALITY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        })
         else -> InputItemHolder.newInstance(parent, isReadOnly, unitSystem, null, inputHelper, listener, urlCreator, null)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Quality rows start at position 2, e.g. position 4 shows items[2]; the input row stays
-        // unbound while entry is null.
+        // Quality rows start at position 2, e.g. position 4 shows visibleQualities[2]; the input row
+        // stays unbound while entry is null.
         when (holder) {
             is TrackDayHolder -> holder.bind(dayNumber, duration)
             is InputItemHolder -> entry?.let { holder.bind(it) }
-            is QualityHolder -> bindQuality(holder, items[position - FIRST_QUALITY_POSITION])
+            is QualityHolder -> bindQuality(holder, visibleQualities[position - FIRST_QUALITY_POSITION])
+            is RecordedQualityHolder ->
+                holder.textView.text = visibleQualities[position - FIRST_QUALITY_POSITION].description
         }
     }
 
@@ -103,7 +141,6 @@
         checkBox.setOnCheckedChangeListener(null)
         checkBox.text = quality.description
         checkBox.isChecked = selectedIds().contains(quality.serverId)
-        checkBox.isEnabled = !isReadOnly
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             val current = entry ?: return@setOnCheckedChangeListener
             val ids = selectedIds().toMutableList()
@@ -124,9 +161,10 @@
         entry?.csvStoolQualityTypesIds?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
     /**
-     * With an entry there are two fixed rows plus one per quality, e.g. 4 qualities make 6 rows.
+     * With an entry there are two fixed rows plus one per visible quality, e.g. 4 qualities make 6
+     * rows on an editable day, but only 3 rows on a read-only day with one of them selected.
      */
-    override fun getItemCount() = if (entry == null) 1 else FIRST_QUALITY_POSITION + items.size
+    override fun getItemCount() = if (entry == null) 1 else FIRST_QUALITY_POSITION + visibleQualities.size
 
     companion object {
         private const val TRACK_DAY_POSITION = 0
@@ -135,5 +173,8 @@
         private const val TYPE_TRACK_DAY = 0
         private const val TYPE_QUALITY = 1
         private const val TYPE_ENTRY = 2
+        // 3 is taken by the read-only input row, see getItemViewType.
+        private const val TYPE_RECORDED_QUALITY = 4
+        private const val RECORDED_QUALITY_PADDING_DP = 8
     }
 }
